When a concern hint fails to decode, the error says nothing about which part of it was bad. A wrong wire type on any of its five tags ends in the decoder's own generic exception. Nothing in it names the hint struct, the field or the tag. Because this struct is usually read nested inside a larger feed record, the failure cannot be traced back to the hint. Decoding errors should name the struct, the field and the tag number, and keep the original error as the cause. The exception type callers see should stay the same, and successful reads should not change.

Today `readFrom` makes five calls in a row on the `JceInputStream`. `enableHint`, `beginSecond` and `endSecond` are read through `read(int, tag, false)`, and `thumbnail` and `hint` through `readString(tag, false)`. Each read is optional, so a missing tag is not an error: the int fields keep their current value, as the in-method comment shows. A tag that is present but carries the wrong head type is another case. The stream library probably throws a `JceDecodeException` with a short generic message. That message comes straight out of `readFrom`, with nothing added about where it happened.

This struct is read nested. The feed extern info reads it at tag 8 through `stream.read(cache_concernHint, 8, false)`. So a failure inside the hint surfaces several levels above this class. The message does not say the concern hint was being decoded, and it does not say which of its five fields was bad. The cause is simply that `readFrom` adds no context. The fix belongs here, because only this method knows which field it was reading when the stream gave up.

I want each read to run inside its own small `try`. The `catch` takes `JceDecodeException` and rethrows a new `JceDecodeException` whose message begins with `stRcmdConcernHint.<field> (tag <n>): ` followed by the original message. The original exception is attached with `initCause`, so its stack trace and text survive. A private static helper, `decodeFailure(String field, int tag, JceDecodeException cause)`, builds that exception so the five catch blocks stay one line each. The helper sits just before `writeTo`, and it needs an import of `com.qq.taf.jce.JceDecodeException` from the library the file already depends on.

I keep the exception type exactly `JceDecodeException` and catch nothing broader. A caller higher up that already catches decode failures keeps catching them. Any other runtime exception, such as a buffer underflow on a truncated stream, is left to propagate as it does now. Wrapping those would quietly change what callers receive. The task is only to make the existing decode failures say where they happened.

I considered a single `try` around all five reads with a moving "current field" variable updated between statements. It saves a few lines, but the field name and tag would then depend on bookkeeping lines staying in step with the reads. One `try` per read puts the field name and tag literally next to the call that uses them. A later change to one read then cannot mislabel another. Checking the int values or the `beginSecond`/`endSecond` order would be a different job. The field comment says on purpose that no bounds are enforced, and `writeTo` sends the values exactly as set, so I leave that alone.

Partial state stays as it is today. If tag 2 fails, `enableHint` and `beginSecond` have already been assigned from tags 0 and 1, `endSecond` keeps its old value, and the strings are not touched. The new code assigns in the same order and throws at the same point, so nothing observable changes except the message and the cause chain. Successful reads go through the same calls with the same defaults and return the same values. The in-method comment about fields acting as their own defaults stays true and stays in place. If the library exception has a null message, string concatenation renders it as "null", which is ugly but still names the field and tag. That is acceptable.

For an example, take a stream whose tag 1 holds a string instead of an int. Under the present lines, `read(this.beginSecond, 1, false)` probably throws a `JceDecodeException` carrying only the library's type-mismatch text. `enableHint` has been set from tag 0, and nothing points at `beginSecond`. Under the new lines the same read fails the same way. `enableHint` is again already set. The exception that leaves `readFrom` is a `JceDecodeException` whose message starts with `stRcmdConcernHint.beginSecond (tag 1): ` and whose cause is the original exception.

A stream holding only tag 2 = 10, read into `new stRcmdConcernHint(1, 3, 8)`, still ends with 1, 3 and 10, and no exception is thrown. That is the case in the existing comment.

The class header comment should mention that decode failures name the field and tag, since it currently describes only the absent-tag behaviour. Tests should pin the message prefix and the cause for a type mismatch on an int tag such as tag 1 and on a string tag such as tag 4. They should check that the thrown type is still `JceDecodeException`, and that fields read before the failing tag hold their decoded values. A round trip through `writeTo` and `readFrom` of a fully populated struct should confirm that successful decoding is unchanged.

@@ -2,11 +2,14 @@
  * Holds a hint setting, made of an int flag, two int second values and two strings, and serializes
  * them as JCE tags 0 to 4. The three ints are always written; the strings are skipped when null.
  * readFrom reads every tag as optional and keeps the current int values when a tag is absent.
+ * A tag that is present but cannot be decoded still fails with JceDecodeException; its message
+ * names this struct, the field and the tag, and the original exception is kept as the cause.
  */
 package CALNEBEX;
 
 import android.support.annotation.Nullable;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -62,6 +65,17 @@
         this.hint = hint;
     }
 
+    /**
+     * Builds the exception readFrom throws when a tag cannot be decoded, naming the field and tag
+     * and keeping the stream's own exception as the cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "stRcmdConcernHint." + field + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.enableHint, 0);
@@ -79,10 +93,30 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The field itself is the default: new stRcmdConcernHint(1, 3, 8) reading a stream that
         // holds only tag 2 = 10 ends with enableHint 1, beginSecond 3 and endSecond 10.
-        this.enableHint = jceInputStream.read(this.enableHint, 0, false);
-        this.beginSecond = jceInputStream.read(this.beginSecond, 1, false);
-        this.endSecond = jceInputStream.read(this.endSecond, 2, false);
-        this.thumbnail = jceInputStream.readString(3, false);
-        this.hint = jceInputStream.readString(4, false);
+        try {
+            this.enableHint = jceInputStream.read(this.enableHint, 0, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("enableHint", 0, e);
+        }
+        try {
+            this.beginSecond = jceInputStream.read(this.beginSecond, 1, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("beginSecond", 1, e);
+        }
+        try {
+            this.endSecond = jceInputStream.read(this.endSecond, 2, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("endSecond", 2, e);
+        }
+        try {
+            this.thumbnail = jceInputStream.readString(3, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("thumbnail", 3, e);
+        }
+        try {
+            this.hint = jceInputStream.readString(4, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("hint", 4, e);
+        }
     }
 }
